When positioning is asked for again on the same LocationUtil while an earlier request is still open, a late answer from the earlier request is passed on as if it belonged to the new one. The LocationChange can then receive an outdated fix or a failure that is not its own, followed by a second answer. A single request that has been answered also stays on record as if it were still running, and the next request shuts it down again. Only the newest request should answer, and a finished one should be over for good.

getLocation keeps the current client in a field. When that field is set, the method stops and destroys the old client before making a new one. The listener, however, works with c, a reference taken when its own request starts, and never asks whether that client is still the one in the field. Whatever it receives goes on towards locationChange, even if the request behind it has already been replaced.

Whether this shows depends on timing. An answer that is already on its way to the listener when stopLocation and onDestroy run is probably still delivered, since such callbacks normally pass through a message queue. I can't tell from this code that the location library suppresses it, and the class shouldn't depend on that. The listener has everything it needs to recognise a late answer.

Take two calls of getLocation(true) in a row, with clients A and B. If A's answer arrives after B has started, the present listener stops and destroys A a second time, finds locationChange set and goes on to report A's result. B's answer then arrives and is reported too, so one receiver hears two answers, the first from a request that was abandoned. With the comparison in place, A's listener sees that c is A while client is B and returns at once. B's answer passes the check and is the only one reported.

The second half of the problem is the field itself. After a single request answers, the listener closes c but leaves client pointing at it. If the receiver asks again from inside locationChanged, say after a failure, getLocation finds a non-null client and calls stopLocation and onDestroy on one that is already destroyed. Under the new lines the field is null by the time the receiver is called, so the repeat request has nothing to close and simply starts its own client.

I put the closing into one private method, used both when a new request begins and when a single request is answered. It clears the field first and closes the client afterwards, so an answer triggered during the closing already fails the comparison. Clearing the field also means that a single request which somehow answers twice is reported only once, because c no longer equals client. A continuous request keeps its client in the field after each answer, so its later answers still pass.

A running counter would also tell requests apart, but it would be a second piece of state to keep in step with the client. The client reference is already captured and already unique per request, so comparing it is enough. I also considered fixing the receiver at the moment of the call. That would change what happens when initOnceLocation is called during a continuous request, where the new receiver currently takes over, and this problem doesn't call for that. The receiver is still read when the answer arrives.

The home fragment and the doctor and shop detail activities each create a LocationUtil, set a receiver and call getLocation(true). For that sequence the first answer finds c equal to client, so they get the result they get today. The signatures stay as they are. The one thing a caller could notice is that a replaced request now falls silent, so the class comment and the comment on getLocation have to say so. The check assumes that calls and answers share a thread, which is probably the main one; the field has no synchronisation today either.

A test needs a stand-in for the location client so that it can hold the listeners and fire them by hand. It should start two single requests, fire the first listener late and expect silence, then fire the second and expect exactly one answer. It should also ask again from inside locationChanged and check that the first client is destroyed only once. A last case should send two answers through a getLocation(false) request and expect both, so the comparison can't quietly cut continuous positioning short.

@@ -12,10 +12,13 @@
 /**
  * AMap positioning: set a LocationChange with initOnceLocation, then getLocation(true) asks for a
  * fix. The LocationChange gets the fix, or null when positioning failed.
+ * Only the newest getLocation call is answered: it replaces a request that is still running, and
+ * the LocationChange hears nothing more from the replaced one.
  * getLatlngForAddress turns an address into coordinates (AMap geocoding).
  */
 public class LocationUtil {
     private final Activity activity;
+    /** Client of the running request; null when none is running. */
     private AMapLocationClient client;
     private LocationChange locationChange;
 
@@ -27,24 +30,29 @@
         this.locationChange = locationChange;
     }
 
-    /** Starts positioning; once = stop after the first answer. */
+    /**
+     * Starts positioning; once = stop after the first answer.
+     * A request that is still running is ended first and gives no further answer.
+     */
     public void getLocation(final boolean once) {
-        if (client != null) {
-            client.stopLocation();
-            client.onDestroy();
-        }
+        releaseClient();
         client = new AMapLocationClient(activity.getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(once);
         option.setNeedAddress(true);
         client.setLocationOption(option);
+        // The client of this request; the field may hold a later one when the answer comes.
         final AMapLocationClient c = client;
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                if (c != client) {
+                    // Late answer of a request that was replaced or is already finished.
+                    return;
+                }
                 if (once) {
-                    c.stopLocation();
-                    c.onDestroy();
+                    // Released before the answer goes out, so locationChanged may ask again.
+                    releaseClient();
                 }
                 if (locationChange != null) {
                     boolean ok = location != null && location.getErrorCode() == 0;
@@ -53,6 +61,18 @@
             }
         });
         client.startLocation();
+    }
+
+    /** Ends the running request, if any; answers that still arrive from it are ignored. */
+    private void releaseClient() {
+        if (client == null) {
+            return;
+        }
+        AMapLocationClient running = client;
+        // Cleared first, so that the listener no longer takes this client for the current one.
+        client = null;
+        running.stopLocation();
+        running.onDestroy();
     }
 
     /** Geocodes address (city may be null: nationwide); the answer goes to listener. */
